The battery result screen does not survive being recreated, for example on rotation. Each new instance draws a fresh figure for the tips line, so the number the user just read changes. It waits the full delay again before showing the close button. It records the shown event a second time. It also brings back an ad the user had already hidden.

A recreated screen should look and behave like the same visit continuing:
- the same tips figure,
- the close button on the original schedule,
- the shown event recorded once,
- a dismissed ad staying dismissed.

Today `init(Bundle savedInstanceState)` ignores its bundle entirely. It styles the status bar, calls `XmossSensorUtils.trackOutDialogShown(4)` unconditionally, and then runs `initView()`. In `fixComplete()` the tips line is built from `XmossRandomUtil.nextInt(10, 25)` every time it runs. The close button is made visible by a `postDelayed` runnable whose delay is always `2 * DateUtils.SECOND_IN_MILLIS`, counted from view setup. Nothing about the visit is kept when the activity instance is torn down and rebuilt by the system.

That is the cause of every symptom. A rotation, a locale change, or a restore after the process was killed all produce a new instance with a non-null bundle. The new instance then behaves exactly like a first arrival:
- it draws a new random figure, so the sentence the user was reading now says something else;
- it records the shown event again, double-counting one visit;
- it hides the close button and restarts the two-second wait, even if the user had already been able to close;
- it requests the ad again, even if the user had closed it with `iv_complete_ad_close`.

The comment above the tips line says the figure changes "on every visit". Recreation is not a new visit, so the current behaviour does not even match that intent.

I want the visit state to live in a few fields and travel through the standard instance-state mechanism. There are three pieces:
- the tips figure, plus a flag saying whether one has been drawn;
- the moment at which the close button becomes visible;
- whether the user dismissed the ad.

They are written in an `onSaveInstanceState` override and read back in a small restore helper that `init` calls first. The helper returns whether there was anything to restore. A non-null bundle means recreation, even if our own keys are absent, so it returns true in that case too.

I considered simply locking the activity to one orientation, or declaring that it handles configuration changes itself. That only covers rotation. It does nothing for process death or other configuration changes, and it lives outside this file. Saving state in the bundle is the mechanism the framework offers for exactly this.

For the figure, I keep `XmossRandomUtil.nextInt(10, 25)` as the source but call it only when no figure has been drawn yet. I track "drawn" with a separate boolean rather than a sentinel value. That way nothing depends on what range the random helper returns. On save, the figure is written only if it was drawn; on restore, it is read only if the key is present.

For the close button, storing the remaining delay would be fragile, because it changes between save and restore. Instead I store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is gone, so a restore after process death still sees the right remaining time. The new scheduling method works as follows:
- it computes `remaining = mCloseRevealAt - now`;
- if that is not positive, it shows the button immediately;
- otherwise it posts the same guarded runnable as before, with `remaining` as the delay.

If the saved deadline is zero or lies more than one full delay in the future, it starts a fresh wait. That covers a first visit, where the field is still zero, and a clock that has somehow restarted.

Example timings, with the first visit at an `elapsedRealtime` of 100000:
- The deadline becomes 102000 and the delay is 2000, exactly as today.
- If the screen is recreated at 101200, the new code waits 800 ms. The present code would wait another 2000.
- If it is recreated at 105000, remaining is −3000, so the button is shown at once. Today the user would lose the button for two more seconds.

The existing `isDestroyed() || isFinishing()` guard in the runnable stays as it is. A runnable posted by the old instance still returns early because that instance is destroyed.

For the shown event, `init` skips `trackOutDialogShown(4)` when the restore helper reports a recreation. The event itself, its argument, and its position before `initView()` stay the same, so on a fresh visit it is still recorded even if view setup fails afterwards. The comment above it has to be rewritten to say both things.

For the ad, the `iv_complete_ad_close` branch of `onClick` already sets the layout to `View.INVISIBLE` and tracks "关闭广告". I add setting the dismissed flag there. In `fixComplete()`, when that flag is set, I put `mAdLayout` back to `INVISIBLE`, which is the state the close button left it in, and return before `showAdComplete()`. That means:
- no worker is created;
- no ad request goes out;
- no exposure or result events fire for an ad the user has already rejected.

When the flag is not set, the ad is requested as today. A recreated screen whose ad had loaded normally gets a fresh ad, with its own exposure event. That matches what is actually bound to the new layout.

The order inside `initView()` still works. `mAdLayout` is assigned by `findViewById` before `fixComplete()` runs, so the dismissed branch can use it safely.

On the override itself: `onDestroy` in this class is public. That suggests the base activity may widen lifecycle methods, so I declare `onSaveInstanceState` public as well. Widening from the framework's protected is always allowed, and it cannot clash with a public override in the base. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework saves is untouched.

Edge cases:
- If the activity is saved before `fixComplete()` has run, the figure key is simply absent and the next instance draws one. That is only theoretical, since `init` runs before the activity can be saved.
- A process restore where the bundle lacks our keys reads the defaults: a zero deadline and no dismissal. That gives a fresh two-second wait and a normal ad request, which is today's behaviour.
- The close click path with `moveAllTaskToBack()` and `finishActivity()` is unchanged.
- Nothing is written to persistent storage, so a genuinely new visit still gets a new figure and a new shown event.

The comments need updating too. The note above the tips line no longer fits, so it should say the figure is drawn once per visit. The note in `initView` about the fixed 2000 ms delay moves to the scheduling method and now describes the deadline. The comment in the ad-close branch should mention that the dismissal is remembered.

A test should drive a recreation, for instance with an activity scenario that calls recreate. It should check that:
- the tips text is identical before and after;
- `trackOutDialogShown` is called exactly once;
- the close button is visible immediately when recreated after the deadline, and after only the remainder when recreated before it;
- after tapping `iv_complete_ad_close` and recreating, no new ad worker request is made and the ad layout is `INVISIBLE`.

A plain first launch should still show the button after 2000 ms and request ad position "562" as before.

@@ -1,6 +1,7 @@
 package com.talsalin.something.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,32 @@
     private View mRootView;
     private static final int MAX_APP_SIZE = 5;
 
+    private static final String KEY_TIPS_FIGURE = "xmoss_battery_result_tips_figure";
+    private static final String KEY_CLOSE_REVEAL_AT = "xmoss_battery_result_close_reveal_at";
+    private static final String KEY_AD_DISMISSED = "xmoss_battery_result_ad_dismissed";
+
+    /**
+     * How long the close button stays hidden after the visit begins.
+     */
+    private static final long CLOSE_REVEAL_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The figure shown in the tips line. It is drawn once per visit and kept across recreation.
+     */
+    private int mTipsFigure;
+    private boolean mTipsFigureDrawn;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the close button becomes visible, or 0
+     * when no wait has been scheduled yet.
+     */
+    private long mCloseRevealAt;
+
+    /**
+     * Whether the user hid the ad with its own close button during this visit.
+     */
+    private boolean mAdDismissed;
+
     @Override
     public int getLayoutId() {
         return R.layout.xmoss_activity_battery_result;
@@ -44,13 +71,35 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Status bar styling and the shown event run before the views are bound, so the event is
-        // recorded even if view setup later fails.
         XmossStatusBarUtil.setTranslate(this, true);
 
-        XmossSensorUtils.trackOutDialogShown(4);
+        boolean restored = restoreState(savedInstanceState);
+        // The shown event is recorded once per visit. A screen recreated from saved state (for
+        // example after a rotation) is the same visit and does not record it again. On a fresh
+        // visit it still runs before the views are bound, so the event is recorded even if view
+        // setup later fails.
+        if (!restored) {
+            XmossSensorUtils.trackOutDialogShown(4);
+        }
 
         initView();
+    }
+
+    /**
+     * Reads what the previous instance of this screen saved. Returns false when there is no saved
+     * state at all, which means this is a fresh visit.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_TIPS_FIGURE)) {
+            mTipsFigure = savedInstanceState.getInt(KEY_TIPS_FIGURE);
+            mTipsFigureDrawn = true;
+        }
+        mCloseRevealAt = savedInstanceState.getLong(KEY_CLOSE_REVEAL_AT, 0L);
+        mAdDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        return true;
     }
 
     @Override
@@ -59,6 +108,16 @@
         // This runs after super.onDestroy(). The worker field is null afterwards, which the ad
         // callbacks depend on.
         destroyAdWoker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTipsFigureDrawn) {
+            outState.putInt(KEY_TIPS_FIGURE, mTipsFigure);
+        }
+        outState.putLong(KEY_CLOSE_REVEAL_AT, mCloseRevealAt);
+        outState.putBoolean(KEY_AD_DISMISSED, mAdDismissed);
     }
 
     private ImageView mAdIv;
@@ -82,22 +141,56 @@
 
         fixComplete();
 
-        // The close button appears 2 * SECOND_IN_MILLIS = 2000 ms after setup. The guard covers
-        // the runnable firing after the screen has started finishing or has been destroyed.
+        scheduleCloseReveal();
+    }
+
+    /**
+     * Shows the close button CLOSE_REVEAL_DELAY (2000 ms) after the visit began. A recreated
+     * screen keeps the original moment instead of starting the wait again, and shows the button
+     * at once when that moment has already passed.
+     */
+    private void scheduleCloseReveal() {
+        long now = SystemClock.elapsedRealtime();
+        // No moment yet, or one further away than a full delay (the clock restarts with the
+        // device), starts a fresh wait.
+        if (mCloseRevealAt <= 0L || mCloseRevealAt - now > CLOSE_REVEAL_DELAY) {
+            mCloseRevealAt = now + CLOSE_REVEAL_DELAY;
+        }
+
+        long remaining = mCloseRevealAt - now;
+        if (remaining <= 0L) {
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The guard covers the runnable firing after the screen has started finishing or has
+        // been destroyed.
         ivClose.postDelayed(() -> {
             if (ivClose == null || isDestroyed() || isFinishing()) {
                 return;
             }
 
             ivClose.setVisibility(View.VISIBLE);
-        }, 2 * DateUtils.SECOND_IN_MILLIS);
+        }, remaining);
     }
 
     private void fixComplete() {
-        // The tips string receives the number returned by XmossRandomUtil.nextInt(10, 25), so the
-        // figure changes on every visit.
+        // The tips string receives the number returned by XmossRandomUtil.nextInt(10, 25). It is
+        // drawn once per visit and kept across recreation, so a rotation does not change the
+        // figure already shown.
+        if (!mTipsFigureDrawn) {
+            mTipsFigure = XmossRandomUtil.nextInt(10, 25);
+            mTipsFigureDrawn = true;
+        }
         tvCompleteTips.setText(String.format(getString(R.string.xmoss_text_battery_complete_tips),
-                XmossRandomUtil.nextInt(10, 25)));
+                mTipsFigure));
+
+        // An ad the user already hid stays hidden: its space is kept as the ad close button left
+        // it and no new ad is requested.
+        if (mAdDismissed) {
+            mAdLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         showAdComplete();
     }
@@ -218,8 +311,9 @@
                     "关闭");
         } else if (id == R.id.iv_complete_ad_close) {
             // INVISIBLE hides the ad but keeps its space, so the rest of the layout does not
-            // shift.
+            // shift. The dismissal is remembered so a recreated screen does not bring the ad back.
             mAdLayout.setVisibility(View.INVISIBLE);
+            mAdDismissed = true;
 
             XmossSensorUtils.trackCSAppDialogClick("Xmoss",
                     27,
